A history sync can leave the app in a state that does not match what was saved. On a successful response the user's last-sync time is stored before the records are replaced, so if replacing them fails, the app claims to be up to date while holding old records or none. In that case, and when a response carries no result code, the service is never told how the sync ended. We want the last-sync time to move forward only once the records are saved, and every failed sync to be reported as a failure, with the existing message numbers and contents kept.

On result code 0000 the present code does three things in this order: it converts processTime and stores it under the user's sync_history_time key, it removes the saved records and saves the parsed poiList, and it sends message 3. The stored time is effectively a claim that the local records reflect the server up to that moment. Writing it first makes the claim before it is true, and nothing takes it back if removeRecords or saveRecords fails afterwards.

The second half of the problem is how failures leave the method. The catch clauses cover ParserConfigurationException, SAXException and IOException, each sending message 4 with an empty string. An unchecked exception from the conversion, the storage calls or a parser callback matches none of them, so it ends the run without message 3 or message 4. The same happens when the response is well-formed XML but has no result code: if resultCode is null, calling equalsIgnoreCase on it throws a NullPointerException. The header comment promises that every other outcome sends message 4, and that is not what happens here. SyncService starts this runnable on a fresh thread of its own, so no caller is waiting to catch anything.

Take a user id of 42, a stored time of 1000 and a response whose processTime converts to 2000, with saveRecords throwing. Today 42sync_history_time already holds 2000 by then, the old records have been removed, and no message goes out. With the new order the key still holds 1000 and the handler receives message 4 with an empty string. The next sync probably sends the earlier time and gets the list again, though how the request uses that value still has to be checked.

For a response without a code, resultCode being null, the present comparison throws. With the literals on the left, "0000".equalsIgnoreCase(null) and "1008".equalsIgnoreCase(null) are both false, so the run reaches the final else branch and sends message 4 with an empty string. I prefer stating that case in the comparisons to letting it fall into a catch clause by accident. Whether the shared handler clears its code between two parses is a separate matter, to be checked in the handler itself.

I keep the conversion of processTime ahead of the removal and move only the storing of the result. If the conversion throws on an unusable value, the old records are still there and the old time is still valid, so nothing has been lost. Converting after the save would be a shorter move, but it would discover a bad time only after the old history was gone.

Saving the new list before removing the old one looks tempting, but removeRecords takes only the user id, so it would most likely delete the new records as well. Putting the old list back after a failed save would need a way to read it first, and nothing here offers one. So a failed save can still leave the user without local history. What changes is that the failure is announced and the time does not hide it.

For the unchecked failures I add one catch for RuntimeException beside the existing clauses, with the same message. Widening to Throwable would also swallow errors such as running out of memory, which should not pass for an ordinary failed sync. The result of commit() stays ignored as it is now: if only the time fails to be written, the records are right and the older time is the safe side to err on. Code 1008 still carries its code in message 4, and other codes still send the empty string.

Tests should pin down the order and the messages. A saveRecords that throws must leave the stored time untouched and produce exactly one message 4 with an empty string. A processTime whose conversion throws must do the same without removeRecords being called. A response lacking the code must yield message 4, a 1008 response must yield message 4 with "1008", and a good response must have its records saved and its time stored before message 3 is sent.

@@ -1,8 +1,10 @@
 /*
  * Parses one history sync response and reports the outcome to the service's mainHandler. The parse
- * fills the service's shared editTimeoutHandler. On result code 0000 the process time is stored
- * for the user, the saved records are replaced, and message 3 is sent. Every other outcome sends
- * message 4.
+ * fills the service's shared editTimeoutHandler. On result code 0000 the saved records are
+ * replaced, then the process time is stored for the user, and message 3 is sent. Every other
+ * outcome sends message 4, also when the response has no result code or when storing it fails.
+ * The process time is stored last, so a sync that fails on the way leaves the earlier time in
+ * place.
  */
 package com.autonavi.xmgd.sync;
 
@@ -41,20 +43,25 @@
 			// charset. When message 3 arrives, SyncMessageHandler reads this handler's poiList and
 			// processTime, so the handler must keep them until then.
 			factory.newSAXParser().parse(new ByteArrayInputStream(Tool.getString(responseBytes).getBytes()), syncManager.editTimeoutHandler);
-			if (syncManager.editTimeoutHandler.resultCode.equalsIgnoreCase("0000")) {
+			// null when the response has no result code; that matches neither code below
+			String resultCode = syncManager.editTimeoutHandler.resultCode;
+			if ("0000".equalsIgnoreCase(resultCode)) {
+				// Converted before anything is touched: if the time is unusable and this throws,
+				// the old records are still there.
 				long syncTime = Tool.fromStringToLongForTime(syncManager.editTimeoutHandler.processTime);
-				// The key joins the user id with sync_history_time, so each user keeps their own
-				// last-sync time.
-				NaviApplication.cache_autonavi.edit().putLong((new StringBuilder()).append(SyncService.getUserId()).append("sync_history_time").toString(), syncTime).commit();
 				// The records are removed first, then the parsed list is saved, so the stored
 				// records match the response.
 				PoiManager.getInstance().removeRecords(NaviApplication.userid);
 				PoiManager.getInstance().saveRecords(syncManager.editTimeoutHandler.poiList, NaviApplication.userid);
+				// Stored only now, so the time never claims records that were not saved. The key
+				// joins the user id with sync_history_time, so each user keeps their own last-sync
+				// time.
+				NaviApplication.cache_autonavi.edit().putLong((new StringBuilder()).append(SyncService.getUserId()).append("sync_history_time").toString(), syncTime).commit();
 				syncManager.mainHandler.sendEmptyMessage(3);
-			} else if (syncManager.editTimeoutHandler.resultCode.equalsIgnoreCase("1008")) {
-				// Listeners get the code only for 1008. Any other code, and every parse exception,
-				// sends an empty string.
-				syncManager.mainHandler.obtainMessage(4, syncManager.editTimeoutHandler.resultCode).sendToTarget();
+			} else if ("1008".equalsIgnoreCase(resultCode)) {
+				// Listeners get the code only for 1008. Any other code, a missing code and every
+				// caught exception send an empty string.
+				syncManager.mainHandler.obtainMessage(4, resultCode).sendToTarget();
 			} else {
 				syncManager.mainHandler.obtainMessage(4, "").sendToTarget();
 			}
@@ -62,6 +69,10 @@
 			syncManager.mainHandler.obtainMessage(4, "").sendToTarget();
 		} catch (SAXException e) {
 			syncManager.mainHandler.obtainMessage(4, "").sendToTarget();
+		} catch (RuntimeException e) {
+			// The content could not be used or the records could not be stored. Without a message
+			// the service would never learn that this sync has ended.
+			syncManager.mainHandler.obtainMessage(4, "").sendToTarget();
 		} catch (IOException e) {
 			syncManager.mainHandler.obtainMessage(4, "").sendToTarget();
 		}
